The keyboard-listening layout treats any shrink of its bottom edge, even one pixel, as the soft keyboard opening. A navigation bar or similar strip taking a little space would therefore be reported as a keyboard, and if it stays after the keyboard closes, the hide notification never comes. Screens using this layout need a way to say, in pixels, how much shrinkage to ignore, and to read that setting back. Hiding must respect the same allowance. Negative amounts should be rejected. Screens that set nothing must keep receiving exactly the notifications they get today.

The detection compares the current bottom `b` with `mHeight`, which only grows and so holds the largest bottom seen. Anything short of it satisfies `mHeight > b`, sets `mHasKeyboard` and sends `KEYBOARD_STATE_SHOW`. There is no notion of how short is short enough. A keyboard usually takes a large part of the screen, while a navigation bar or a thin strip takes far less, yet both pass the same test. The size of the difference is available at that point and is simply not used.

The hide side has the mirror weakness. It requires `mHeight == b`, a return to the exact largest bottom. If a bar appears while the keyboard is up and remains afterwards, the bottom settles slightly under the maximum. The equality then never holds, `mHasKeyboard` stays true, and the first condition keeps sending SHOW on every such layout. So it is not enough to filter small shrinks on the way in; the way out has to accept the same margin, or a listener could be left believing the keyboard is open.

I want one pixel threshold that both conditions share. I compute the shortfall once as `mHeight - b`, report SHOW when it exceeds the threshold, and report HIDE when a keyboard was showing and the shortfall is at or below it. The two tests are exact complements, so no bottom value falls in a gap between them. A single number also means a screen cannot configure a show limit and a hide limit that contradict each other.

Take a largest bottom of 1920. Today a layout at 1794 gives `1920 > 1794`, hence SHOW, although only 126 pixels are gone. With a threshold of 200 the shortfall of 126 is not greater than 200, so nothing is sent. A layout at 1100 has a shortfall of 820 and still gives SHOW. If the next layout comes at 1794, the present equality fails and SHOW is sent again; under the new rule 126 is within 200, so `mHasKeyboard` is cleared and HIDE goes out once.

The default has to be 0, because `BaseLiveDialog` registers a listener and `RoomControlView` extends this layout, and neither asks for filtering. With 0 the first test reads `mHeight - b > 0`, which is the same as `mHeight > b`. The second reads `mHeight - b <= 0`, and since `mHeight` is never below `b` by the time it runs, that is the same as equality. A built-in guess such as a quarter of the screen would save callers a call, but it would silently alter what those existing screens receive and could miss a small or floating keyboard, so I leave the amount to whoever knows the screen.

A negative threshold makes no sense: a shortfall of 0 would exceed it, and a layout at full size would count as a keyboard. I reject it with an `IllegalArgumentException` rather than clamping, so that a mistaken conversion from dp surfaces at once. The value is in pixels because the bottom coordinate is. I also considered an XML attribute, but that needs a resource declaration outside this class, and a setter is enough for code that already registers its listener by call.

Changing the threshold does not itself trigger a notification; it applies from the next layout on. Forcing a layout from the setter would be surprising, since SHOW already repeats on each layout while the keyboard is up, and a caller would get an extra one. I state this in the setter's comment. The header comment and the worked example in `onLayout` both describe the strict comparison, so they have to be brought in line with the threshold.

A test should feed a series of bottoms with the default and check that 1920, 1100, 1920 still ends in SHOW then HIDE, and that 1919 still gives SHOW. With 200 set, it should pin the boundary: 1720 sends nothing, 1719 sends SHOW, and returning to 1720 sends HIDE once. It should also check that -1 is refused and leaves the earlier value in place.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard by watching the bottom edge this layout receives in onLayout. The
- * largest bottom seen counts as the full size, and a smaller one means the keyboard has pushed the
- * layout up. The listener gets INIT on the first layout, SHOW while the bottom is short, and HIDE
- * once the bottom returns to the full value after a SHOW.
+ * largest bottom seen counts as the full size, and one that falls short of it by more than the
+ * keyboard threshold (0 px unless set) means the keyboard has pushed the layout up. The listener
+ * gets INIT on the first layout, SHOW while the bottom is that short, and HIDE once the bottom is
+ * back within the threshold of the full value after a SHOW.
  */
 package com.solmera.xyclient.xytv.framework.view;
 
@@ -27,6 +28,10 @@
     private boolean mHasInit = false;
     private boolean mHasKeyboard = false;
     private int mHeight;
+    /**
+     * How far, in pixels, the bottom may fall short of mHeight without counting as the keyboard.
+     */
+    private int mKeyboardThreshold = 0;
 
     private IOnKeyboardStateChangedListener onKeyboardStateChangedListener;
 
@@ -46,6 +51,24 @@
         this.onKeyboardStateChangedListener = onKeyboardStateChangedListener;
     }
 
+    /**
+     * Sets how much the layout may shrink before it is taken for the keyboard, so that a navigation
+     * bar or another small strip is not reported. The default of 0 reports every shrink. A new value
+     * applies from the next layout on.
+     *
+     * @param threshold largest shrink to ignore, in pixels; must not be negative
+     */
+    public void setKeyboardThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mKeyboardThreshold = threshold;
+    }
+
+    public int getKeyboardThreshold() {
+        return mKeyboardThreshold;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -60,17 +83,20 @@
             // Only grows, so it always holds the tallest bottom seen so far.
             mHeight = mHeight < b ? b : mHeight;
         }
-        // The full height is the largest seen; a shorter layout means the keyboard covers the rest.
-        if (mHasInit && mHeight > b) {
+        // The full height is the largest seen; a layout shorter than that by more than the
+        // threshold means the keyboard covers the rest.
+        int shortfall = mHeight - b;
+        if (mHasInit && shortfall > mKeyboardThreshold) {
             mHasKeyboard = true;
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_SHOW);
             }
         }
-        // Example: with a full bottom of 1920, showing the keyboard gives b = 1100 and SHOW; the
-        // next layout at 1920 clears mHasKeyboard and sends HIDE once. SHOW, by contrast, repeats
-        // on every layout while b stays below 1920.
-        if (mHasInit && mHasKeyboard && mHeight == b) {
+        // Example: with a full bottom of 1920 and a threshold of 0, showing the keyboard gives
+        // b = 1100 and SHOW; the next layout at 1920 clears mHasKeyboard and sends HIDE once. SHOW,
+        // by contrast, repeats on every layout while b stays below 1920. With a threshold of 200,
+        // b = 1794 sends no SHOW, and after b = 1100 it is close enough to send HIDE.
+        if (mHasInit && mHasKeyboard && shortfall <= mKeyboardThreshold) {
             mHasKeyboard = false;
             if (onKeyboardStateChangedListener != null) {
                 onKeyboardStateChangedListener.onKeyboardStateChanged(KEYBOARD_STATE_HIDE);
